When a player status is announced, one misbehaving listener can silence the others. If a listener throws, every listener after it misses that status, and the same happens if a listener registers or unregisters anyone while the round is running. Those left out then show a stale playback state.

Each status should reach every listener still registered, whatever the others do. A listener unregistered partway through a round must not be called afterwards, and one registered partway through should wait for the next status. Status codes, listener order and printing of exceptions should stay as they are.

Each of the five status cases does the same thing: it opens a try, walks owner.listeners, calls onStatusChanged with a fixed code, and prints the stack trace of whatever comes out. Only the code differs: 200, 202, 201, 205 and 203 for messages 1 to 5. The catch sits outside the loop, so the first exception ends the round. The comment under case 1 says as much, and the other four cases have the same shape.

That matters because these callbacks are how listeners learn the playback state. A listener that misses 200 is not told again; it simply stays on whatever it last heard until another status arrives. The fault also lands in the wrong place: the listener that throws has at least been called, while the ones behind it, which did nothing wrong, are left out. Which ones suffer depends only on their place in the list.

The second cause is less obvious, because nobody has to misbehave. The loop iterates the live collection, so a listener that unregisters itself on hearing a status, quite a natural thing to do, changes the list under the iterator. The existing comment says an exception from that is caught by the same try, which again drops everyone further along. If the collection is a plain ArrayList, which I think is probable but have not confirmed, there is also a silent form: removing an element while the second-to-last one is being visited makes the iterator believe it has finished, so the last listener is skipped and nothing is printed.

Take three listeners A, B and C, and message 1, where B throws. Today A gets 200, B gets 200 and throws, the trace is printed, and C gets nothing. With the new loop A gets 200, B gets 200 and throws, the trace is printed, and C gets 200 as well. Now take just A and B, with A unregistering itself when it hears 202. Today, on a plain ArrayList, the size drops to 1 while the iterator's position is already 1, so the loop ends and B never hears 202. With the new loop B is already in the copy, is still registered, and gets 202.

So two things are needed: a try around each single call, and iteration over a copy taken when the round starts. Moving the try inward alone would not help with the second problem, since the exception for a changed list comes from the iterator and not from the listener call. Copying alone would not help with the first. I want both in one private method, notifyListeners, which takes the status code, with each case reduced to one call. Writing the nested form out five times would invite the copies to drift apart.

A copy brings a hazard of its own. If A unregisters B during the round, B is still in the copy and would be called after it had been told it was out. At present B is normally not called in that situation, because the loop breaks down first. A screen that has just torn itself down should not receive a late callback, so before each call I check that owner.listeners still contains the listener. The check is a linear scan per listener, which is harmless for the handful of listeners a player is likely to have.

The opposite case, a listener that registers during a round, falls out of the copy: it is not in there, so it first hears the next status. That is the predictable choice, and it also prevents a round from growing while it runs. Order is unchanged because the copy keeps the order of the collection it is built from.

I keep an outer try as well. Today anything that goes wrong while reaching the list is printed and swallowed, and the handler is built by PlayerHelper on the main looper, so an exception escaping from here would bring the app down. Building the copy could conceivably fail if another thread changes the collection at that moment. With the outer catch that still costs one round and a stack trace, as it does now. Whether registration ever happens off the main thread has to be checked in PlayerHelper; this change does not make the list thread safe, and proper locking would belong with the list's owner.

One alternative is to have PlayerHelper hold its listeners in a CopyOnWriteArrayList. That would take care of iteration, but not of a throwing listener, nor of calls to a listener removed mid-round, and it would alter a field that other code may depend on. Keeping the remedy in the handler's dispatch is narrower and covers both causes.

What callers see is otherwise the same. The message values still lead to the same status codes, exceptions are still caught as Exception and printed with printStackTrace, and an Error still propagates. The one noticeable difference beyond delivery is that several faulty listeners in a round now each print a trace, where only the first was ever reached. The comment about the try wrapping the whole loop becomes false, so it goes, and the new rules are described on the method. The copy needs an ArrayList import; I spell out its type argument so that it does not depend on the language level of the build.

A test should register three listeners with a throwing one in the middle, handle each of messages 1 to 5, and assert that the first and last receive the matching code. Further cases should cover a listener removing itself with exactly one other behind it, a listener removing a later one, which must then not be called, and a listener adding another, which must stay silent until the next message. The two-listener removal is worth pinning down on its own, since that failure can leave no trace at all.

@@ -12,6 +12,8 @@
 
 import com.tencent.encoding.LogUtil;
 import com.tencent.base.util.toast.ToastUtil;
+
+import java.util.ArrayList;
 
 class PlayerEventHandler
         extends Handler
@@ -43,68 +45,48 @@
                 ToastUtil.show(PlayerHelper.appContext, 0, code);
                 return;
             case 1:
-                // The try wraps the whole loop, so if one listener throws, later listeners miss
-                // this status. An exception from the list being edited during the loop is caught
-                // the same way.
+                notifyListeners(200);
+                break;
+            case 2:
+                notifyListeners(202);
+                break;
+            case 3:
+                notifyListeners(201);
+                break;
+            case 4:
+                notifyListeners(205);
+                break;
+            case 5:
+                notifyListeners(203);
+                break;
+        }
+    }
+
+    /**
+     * Loops over a copy, so listeners may register or unregister during the round: one removed
+     * meanwhile is no longer called, one added waits for the next status. If a listener throws,
+     * the others still get this status.
+     */
+    private void notifyListeners(int status)
+    {
+        try
+        {
+            for (PlayStateListener listener : new ArrayList<PlayStateListener>(owner.listeners)) {
                 try
                 {
-                    for (PlayStateListener listener : owner.listeners) {
-                        listener.onStatusChanged(200);
+                    if (owner.listeners.contains(listener)) {
+                        listener.onStatusChanged(status);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                break;
-            case 2:
-                try
-                {
-                    for (PlayStateListener listener : owner.listeners) {
-                        listener.onStatusChanged(202);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try
-                {
-                    for (PlayStateListener listener : owner.listeners) {
-                        listener.onStatusChanged(201);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try
-                {
-                    for (PlayStateListener listener : owner.listeners) {
-                        listener.onStatusChanged(205);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try
-                {
-                    for (PlayStateListener listener : owner.listeners) {
-                        listener.onStatusChanged(203);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
